When the payment page cannot be loaded because the device is offline, DNS fails or the connection drops, the player is left with the WebView's built-in error page over the game. There is no way to try again and no clear way back except the system back key. This happens both on the first order request and on the pages the payment flow navigates to.

The activity should hide the broken page and tell the player that the connection failed. It should offer a retry that repeats the request that failed, with the same body or Referer, and an option to return to the game.

Today the activity makes one POST from the end of initData: `mWebView.postUrl(ConfigManager.getInstance().getPayment_url() + "order/?", postData.getBytes())`. The URL and the body are built inline and then dropped. Later http(s) navigations go through the router in shouldOverrideUrlLoading. It builds a raw HashMap holding the previous `lastUrl` as Referer, moves `lastUrl` forward and calls loadUrl. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. Nothing overrides onReceivedError.

So when a main-frame load fails, nothing in the activity reacts. The WebView renders its own error page. The background is transparent and the page sits over the game, so the player sees a bare error text. The bridge's backGame exists only on the server's page, so it cannot be reached from that error page. The only exit is the back key. Worse, nothing can repeat the order POST: the body existed only as a local inside initData. A plain reload of a POST result may resubmit it or may not, depending on the WebView version.

For retry to be possible at all, the request has to be kept. I am storing the order URL and the encoded body in two fields, `mOrderUrl` and `mOrderPostData`, at the point where initData used to post them. A small loadOrderPage method does the actual postUrl. initData still builds the body exactly as before: the same params, the same paramsSort, the same platform-default getBytes, the same "data=" prefix and the same "order/?" suffix. The first request on the wire does not change, and a retry sends byte-for-byte the same POST. I considered rebuilding the body on retry by calling initData again. That would re-read the intent extra and run the ext normalisation a second time on the already-normalised `mPayParams.ext`. An ext that contained "&" would not be encoded a second time on the next pass, because its encoded form no longer contains "&". Keeping the built bytes avoids that entirely.

The router's http branch needs the same treatment for a different reason. Its Referer comes from `lastUrl`, which the branch then overwrites with the new URL. By the time a load fails, the Referer it was sent with is already gone. I am moving that branch's three statements into a loadWithReferer helper. It does what the inline code did and also records the Referer it just sent in a `lastReferer` field. The router then calls the helper and still returns true. Typing the map as HashMap<String, String> changes nothing for loadUrl.

The error hook is the older onReceivedError(WebView, int, String, String). It exists on every API level this code can run on, and it is reported only for the main frame. A failing image or script on an otherwise working page will therefore not pop a dialog. The newer WebResourceRequest variant would need an API check and a main-frame filter for no gain here. The hook logs the code, description and URL through LogUtil.logD, in the same style the router already uses, and hands the failing URL to showLoadError.

showLoadError marks the load as failed, makes the WebView INVISIBLE so the built-in error page is not shown over the game, and remembers the failing URL. It then shows a non-cancelable AlertDialog built on `that`, which is the context the file already uses for its toast and for startActivity. The dialog has a retry button and a return-to-game button. The texts are in Chinese, like the existing wxPay toast. If the activity is already finishing, no dialog is shown. If a dialog is already up, only the remembered URL is updated, so two quick failures do not stack dialogs. Return-to-game calls finish(), the same thing the backGame bridge does.

Visibility has to come back once a load succeeds. onPageFinished now sets the WebView VISIBLE unless the failed flag is set. WebView usually calls onPageFinished for the failed load as well, after onReceivedError, and the flag keeps that call from revealing the error page again. The flag is cleared only when a new load starts from our side: loadOrderPage clears it, and so does the retry path. The next successful onPageFinished then shows the page. Because retry only happens when the player taps the button, the old load's finish callback has already run by then.

Retry chooses its request from the failing URL. If that URL is empty or equals `mOrderUrl`, loadOrderPage re-posts the stored body. If it equals `lastUrl`, it was the most recent router load. It is loaded again with `lastReferer` as Referer, and `lastUrl` is not touched, so the chain of Referers is exactly what it would have been without the failure. Any other URL reached the failure without passing through the router's bookkeeping, for example a navigation the router saw only as a redirect target. It goes through loadWithReferer, which is what the router itself would have done with it.

An example. The order POST succeeds and its page sends the WebView to an http page P. At that moment `lastUrl` is "", because the first POST never passed the router. Today the router sends P with Referer "" and sets `lastUrl` to P. If P then fails, the built-in error page stays on screen. With the new lines the router does the same, and also sets `lastReferer` to "". The failure hides the view and shows the dialog. Retry sees that P equals `lastUrl` and loads P again with Referer "". If the player then moves on to Q, Q is sent with Referer P, exactly as it would be today.

A second example. The device is offline when the activity opens. Today postUrl fails and the player sees the error page with no retry. With the new lines the failing URL is the payment base URL followed by "order/?", which equals `mOrderUrl`. Retry calls postUrl again with the identical "data=<base64>" bytes, and once the network is back the order page loads and becomes visible.

onDestroy needs one addition. If the activity goes away while the dialog is showing, the window would leak. After super.onDestroy() the dialog is dismissed when it is still showing. The checkPayState report that follows is unchanged, with the same uid, game_id and cp_order_num. Its comment now mentions that the dialog's return button is another way to reach it. The caller still starts the activity through actionStart with the same PayParams and the extra key is untouched, so nothing changes for it.

The SSL handler stays as it is: it still cancels. I am not routing that case into the retry dialog, because retrying a certificate failure would only fail again. The router branches for the decoded prefixes, "kuaijiezhifu" and other schemes are untouched. The file header comment gets one more sentence about the failure dialog. Its statement that the decoded fields are set before any navigation still holds, because initData still starts the first load as its last step.

Needed imports are android.app.AlertDialog, android.content.DialogInterface and android.view.View. All are platform classes.

A test should pin down four things. First, a failure on the order URL leads to a second postUrl with the same URL and bytes. Second, a failure on the most recent router URL repeats it with the Referer originally sent, and leaves `lastUrl` unchanged. Third, onPageFinished after an error does not make the WebView visible, while onPageFinished after a retried success does. Fourth, a second failure while the dialog is open does not open another one.

@@ -5,11 +5,15 @@
  * order to the configured payment URL. Because that first load is issued at the end of initData,
  * the decoded fields are always set before any navigation reaches the router. When the activity is
  * destroyed, onDestroy asks PayHelper to check the order's state using the same user and order
- * fields.
+ * fields. When the WebView reports that a page failed to load, the page is hidden and a dialog
+ * offers to repeat the failed request (the same order POST, or the same url and Referer) or to
+ * return to the game.
  */
 package com.mg.sdkplugin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -56,6 +61,26 @@
      * empty for the first one.
      */
     private String lastUrl = "";
+    /**
+     * The Referer sent with the most recent router load, kept so that load can be repeated with
+     * the same header after a failure.
+     */
+    private String lastReferer = "";
+
+    /**
+     * The order request built in initData, kept so a failed first load can be posted again with
+     * exactly the same body.
+     */
+    private String mOrderUrl;
+    private byte[] mOrderPostData;
+
+    /**
+     * Set when the main frame fails to load and cleared when a new load is started, so
+     * onPageFinished does not reveal the WebView's own error page.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     /**
      * Filled in initData by Base64-decoding fixed strings; these fields are null until then.
@@ -120,12 +145,7 @@
                 } else if (url.startsWith("kuaijiezhifu")) {
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
-
-                    HashMap extraHeaders = new HashMap();
-                    extraHeaders.put("Referer", lastUrl);
-                    lastUrl = url;
-                    mWebView.loadUrl(url, extraHeaders);
-
+                    loadWithReferer(url);
                     return true;
                 }
                 else {
@@ -141,11 +161,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes; keep its error page hidden until a retry succeeds.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a failing sub-resource does not open the dialog.
+                LogUtil.logD("onReceivedError==>" + errorCode + " " + description + " " + failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -225,20 +256,99 @@
         byte[] bytes = param.getBytes();
         String postData = "data=" + EncryptUtil.base64Encode(bytes);
         // The POST body is "data=<base64>", sent to the configured payment base URL followed by
-        // "order/?".
-        mWebView.postUrl(ConfigManager.getInstance().getPayment_url() + "order/?", postData.getBytes());
+        // "order/?". Both are kept so a failed load can be posted again unchanged.
+        mOrderUrl = ConfigManager.getInstance().getPayment_url() + "order/?";
+        mOrderPostData = postData.getBytes();
+        loadOrderPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including via backGame. The same uid, game_id and cp_order_num
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        // Runs on every destroy, including via backGame or the load-error dialog. The same uid,
+        // game_id and cp_order_num
         // identify the order for PayHelper's state check.
         HashMap<String, String> reportPayStateParams = new HashMap<>();
         reportPayStateParams.put("uid", mUserInfo.getUserId());
         reportPayStateParams.put("game_id", ParamsUtil.getGameId(that));
         reportPayStateParams.put("cp_order_num", mPayParams.cpOrderNum);
         PayHelper.getInstance().checkPayState(reportPayStateParams, mPayParams);
+    }
+
+    /**
+     * POSTs the stored order body to the stored order url. Used for the first load and for
+     * retrying it, so a retry sends exactly the same request.
+     */
+    private void loadOrderPage() {
+        mLoadFailed = false;
+        mWebView.postUrl(mOrderUrl, mOrderPostData);
+    }
+
+    /**
+     * Loads an http(s) url with the previous router url as its Referer, remembering the Referer
+     * sent so the load can be repeated after a failure.
+     */
+    private void loadWithReferer(String url) {
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", lastUrl);
+        lastReferer = lastUrl;
+        lastUrl = url;
+        mWebView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Hides the WebView's own error page and offers to retry the failed load or return to the
+     * game. Only one dialog is shown at a time; a later failure just replaces the url to retry.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        if (that.isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(that)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Repeats the request that failed: the order POST with the same body, the latest router load
+     * with the Referer it was sent with, or any other url the way the router would load it.
+     */
+    private void retryFailedPage() {
+        String failingUrl = mFailedUrl;
+        mFailedUrl = null;
+        mLoadFailed = false;
+        if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(mOrderUrl)) {
+            loadOrderPage();
+        } else if (failingUrl.equals(lastUrl)) {
+            HashMap<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", lastReferer);
+            mWebView.loadUrl(failingUrl, extraHeaders);
+        } else {
+            loadWithReferer(failingUrl);
+        }
     }
 
     private class MGJavaScriptInterface {
